The home screen checks the network only once, in onCreate. If the connection drops later, nothing tells the user that the unsigned task list is unusable. When the connection comes back, the header, dictionaries and unsigned list stay stale until the user refreshes by hand.

The screen should follow connectivity while it exists. Losing the network should show a lasting offline notice and move to the in-progress tasks. Regaining it should clear the notice and reload that data.

The tips banner is shared with upload-failure messages. A newer failure should stay up for its full time, and should not wipe out the offline notice.

Today the start-up path asks the ConnectivityManager for the active network and treats a null result or an unavailable one as offline. When it is offline, it shows a message dialog. Confirming that dialog moves the pager to index 1, the signed task list. That is the only place the screen looks at the network. After the check, a lost or restored connection changes nothing on this screen. The header and the unsigned list stay as they were, and the offline hint is never shown again.

Since the device may come and go from coverage many times while this activity is alive, the single start-up check is the weakness. My plan is to keep that check and its dialog exactly as they are. I will move the connectivity test into a small helper, isNetworkConnected, so that the start-up path and a new receiver both use the same rule: no active network, or one that is not available, means offline. The helper's comment carries over the existing remark about getActiveNetworkInfo returning null.

The new receiver, ConnectivityReceiver, listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the signed-in path next to the upload receiver, just after fetchNews, and unregistered in onDestroy under the same null check that the other receivers use. The registration must stay on the signed-in branch. The login redirect finishes the activity without registering anything, and the onDestroy comment already relies on that. I will update that comment to name the new receiver as well.

I could have used a polling Handler, or called the check from onResume. Polling wastes work, and onResume misses any drop that happens while the user is on this screen. A broadcast receiver also fits the file's existing pattern, which already uses two of them.

One subtlety is that a receiver registered for CONNECTIVITY_ACTION is handed the sticky broadcast at once. So the receiver must act only when the state really changes. I keep the last seen state in a boolean mOffline, which the start-up check sets. The receiver compares a fresh reading against it and returns early when the two agree. The first sticky delivery therefore does nothing, and repeated broadcasts for the same state, such as switching from Wi-Fi to mobile data, do not reload anything.

When the state flips to offline, the receiver moves the pager to index 1, the same page the start-up dialog picks. I use mViewPager.setCurrentItem directly, as the dialog does. I deliberately avoid setViewPageIndex, because that path resets the signed fragment's loaded flag and would probably make it reload just as the network vanishes. There is an edge case: the location-permission flow can delay setupContent, so mViewList may still be empty when the network drops. In that case I skip the page move.

When the state flips back to online, the receiver calls initInfo so the header shows current duty and vehicle data. It calls getDic, because a dictionary fetch that failed at start-up only showed a toast. It also calls fetchData(1) on the unsigned list, in the same way MessageReceiver already does. The list refresh is again guarded by mViewList being non-empty. getDic relies on sharedPreferencesHelper, which is assigned earlier on the same signed-in branch than the receiver registration, so it is always set when the receiver can fire.

The offline notice itself goes into the existing tips banner, mRlTips with mTvTipsText. A dialog on every drop would be intrusive, and the banner already exists for exactly this kind of transient status. This is where the banner's current handling matters. On each upload failure whose count is above 0, MyBroadcastReceiver sets the text, shows the banner and posts its own new Handler runnable that hides it 5000 ms later. Two failures at 0 s and 3 s therefore leave two timers. The first one hides the banner at 5 s, so the second message is visible for only 2 s. With an offline notice sharing the banner, that timer would also hide the notice while the device is still offline.

So I give the banner one owner. A field handler, mTipsHandler, and a single runnable, mHideTipsRunnable, replace the per-broadcast handlers. showTips(text, autoHide) cancels any pending hide, sets the text and shows the banner, then posts the hide only when autoHide is true. restoreTips returns the banner to its resting state: the offline notice while mOffline is true, hidden otherwise. The hide runnable calls restoreTips.

With the single handler, failures at 0 s and 3 s now keep the second message up until 8 s. If the device is offline at that point, the banner shows the offline notice again instead of disappearing. The upload-failure branch still updates the attachment label as before, and still shows the same failure text with the same count. Only the hiding changes, and I rewrite its comment to match.

Two interactions need care. If the network drops while a failure message is counting down, I do not overwrite it. The receiver shows the offline notice only when the banner is not visible, and the pending timer's restoreTips brings the notice up once the failure message expires. If the network returns, the receiver should hide the banner only when it is showing the offline notice. A failure message that is still counting down should finish on its own. To tell the two apart I track mOfflineTipsShown. showTips clears it, showOfflineTips sets it after showing the notice, and restoreTips clears it when it hides the banner. On reconnection the receiver calls restoreTips only when that flag is set, and because mOffline is false by then, the call hides the banner.

There are a few more edge cases. At start-up while offline, the banner shows the offline notice next to the existing dialog, so the state stays visible after the dialog is dismissed. onDestroy removes the pending hide so it cannot touch a finished screen. The handler is created as a field initialiser. The activity is constructed on the main thread, so it gets the main looper, and it is not recreated for each broadcast.

Here is an example. The app starts online, and later the network drops. Today nothing visible happens. With the change, the banner reads 网络已断开，当前处于离线模式，您只能操作执行中的任务 and the pager shows the in-progress list. When the network returns, the banner goes away, the header reloads through initInfo, and the unsigned list fetches page 1. If the app starts offline, the dialog still appears as before. The sticky broadcast delivered on registration matches mOffline and is ignored, so no reload is triggered.

A test should pin down several behaviours. A connectivity broadcast that does not change the state triggers no request. Going offline shows the notice and selects index 1 only after setupContent has filled the list. Going online hides the offline notice but leaves a pending failure message alone. Two failure broadcasts 3 s apart keep the banner visible until 5 s after the second one. Finally, after a failure message expires while offline, the banner shows the offline notice rather than hiding.

@@ -4,7 +4,9 @@
  * caches the server dictionaries. Every onResume calls initInfo, which fills the header with the
  * user's duty state and bound vehicle. initInfo also stores the duty status as a tag on
  * mTvWorkStatus, which the duty button reads to choose between an on-duty and an off-duty request.
- * Two broadcast receivers react to push messages and upload progress. A static isForeground flag,
+ * Three broadcast receivers react to push messages, upload progress and connectivity changes; the
+ * last keeps an offline notice in the tips banner while the network is down and reloads the
+ * header, dictionaries and unsigned list when it returns. A static isForeground flag,
  * set in onResume and cleared in onPause and onDestroy, decides whether a push refreshes the task
  * list.
  */
@@ -161,6 +163,30 @@
      * before unregistering.
      */
     MyBroadcastReceiver receiver;
+    /**
+     * Registered next to receiver on the signed-in path; follows network changes after start-up.
+     */
+    ConnectivityReceiver mConnectivityReceiver;
+    /**
+     * Last network state seen, true while offline. The connectivity receiver only acts when a
+     * broadcast changes it, which also absorbs the sticky broadcast delivered on registration.
+     */
+    private boolean mOffline = false;
+    /**
+     * True while the tips banner shows the offline notice rather than an upload failure message.
+     */
+    private boolean mOfflineTipsShown = false;
+    /**
+     * Holds the single pending hide of the tips banner, so a newer message replaces the older
+     * timer instead of being cut short by it.
+     */
+    private final Handler mTipsHandler = new Handler();
+    private final Runnable mHideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreTips();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,14 +233,8 @@
             receiver = new MyBroadcastReceiver();
             registerReceiver(receiver, filter);
 
-            ConnectivityManager cm =
-                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no network, so null and unavailable
-            // both count as offline.
-            boolean isConnected = activeNetwork != null && activeNetwork.isAvailable();
-            if (!isConnected) {
+            mOffline = !isNetworkConnected();
+            if (mOffline) {
                 DialogHelper.getMessageDialog(this, "当前处于离线模式，您只能操作执行中的任务", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -225,6 +245,14 @@
                 }).show();
             }
             MyApplication.getInstance().fetchNews();
+            if (mOffline) {
+                showOfflineTips();
+            }
+            // Connectivity changes after start-up are followed by this receiver, unregistered in
+            // onDestroy.
+            mConnectivityReceiver = new ConnectivityReceiver();
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
             // After 500 ms, on EMUI or MIUI systems only, a non-cancellable prompt offers to open
             // the system's auto-start settings. first_login defaults to true and is set to false
@@ -371,6 +399,49 @@
     }
 
     /**
+     * getActiveNetworkInfo returns null when there is no network, so null and unavailable both
+     * count as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Shows text in the tips banner. With autoHide the banner returns to its resting state 5000 ms
+     * after the latest call; without it the banner stays until replaced.
+     */
+    private void showTips(String text, boolean autoHide) {
+        mTipsHandler.removeCallbacks(mHideTipsRunnable);
+        mOfflineTipsShown = false;
+        mTvTipsText.setText(text);
+        mRlTips.setVisibility(View.VISIBLE);
+        if (autoHide) {
+            mTipsHandler.postDelayed(mHideTipsRunnable, 5 * 1000);
+        }
+    }
+
+    /**
+     * The resting state of the tips banner: the offline notice while offline, hidden otherwise.
+     */
+    private void restoreTips() {
+        mTipsHandler.removeCallbacks(mHideTipsRunnable);
+        if (mOffline) {
+            showOfflineTips();
+        } else {
+            mRlTips.setVisibility(View.GONE);
+            mOfflineTipsShown = false;
+        }
+    }
+
+    private void showOfflineTips() {
+        showTips("网络已断开，当前处于离线模式，您只能操作执行中的任务", false);
+        mOfflineTipsShown = true;
+    }
+
+    /**
      * index must be 0 or 1, and setupContent must already have filled mViewList, or the get
      * throws. Moving to the signed list first resets its loaded flag through index 1, the only
      * place setupContent puts that fragment.
@@ -406,14 +477,20 @@
     protected void onDestroy() {
         super.onDestroy();
         isForeground = false;
-        // mMessageReceiver is non-null only once setupContent has run, and receiver only on the
-        // signed-in path; each is unregistered only when it was registered.
+        // mMessageReceiver is non-null only once setupContent has run, and receiver and
+        // mConnectivityReceiver only on the signed-in path; each is unregistered only when it was
+        // registered.
         if (mMessageReceiver != null) {
             unregisterReceiver(mMessageReceiver);
         }
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+        }
+        // A pending banner hide must not run against a destroyed screen.
+        mTipsHandler.removeCallbacks(mHideTipsRunnable);
     }
 
     @OnClick({R.id.btn_duty, R.id.ll_gps, R.id.iv_setting, R.id.iv_refresh, R.id.tv_attachment})
@@ -807,22 +884,56 @@
                     mTvAttachment.setVisibility(View.VISIBLE);
                     String title = "附件上传(<font color='red'>" + num + "</font>)";
                     mTvAttachment.setText(Html.fromHtml(title));
-                    // A failure also shows a tip banner with the number of photos that failed.
-                    mTvTipsText.setText(num + "张照片上传失败，请手动上传");
-                    mRlTips.setVisibility(View.VISIBLE);
-                    // Each failure broadcast schedules its own hide after 5000 ms, so the banner
-                    // disappears 5 s after the latest or an earlier failure, whichever timer fires
-                    // first.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRlTips.setVisibility(View.GONE);
-                        }
-                    }, 5 * 1000);
+                    // A failure also shows a tip banner with the number of photos that failed. A
+                    // newer failure restarts the single 5000 ms timer, and when it fires the
+                    // banner returns to the offline notice if the network is still down.
+                    showTips(num + "张照片上传失败，请手动上传", true);
                 } else {
                     mTvAttachment.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    /**
+     * Follows the network changes registered for in onCreate. Only a change of state acts: going
+     * offline shows the offline notice and moves the pager to the signed task list, the one usable
+     * offline; coming back hides the offline notice and fetches the header, the dictionaries and
+     * the unsigned task list again.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = !isNetworkConnected();
+            if (offline == mOffline) {
+                return;
+            }
+            mOffline = offline;
+            Logger.d(TAG, "网络状态变化，离线：" + offline);
+            if (offline) {
+                // A failure message still counting down keeps its text; its timer brings up the
+                // offline notice when it fires.
+                if (mRlTips.getVisibility() != View.VISIBLE) {
+                    showOfflineTips();
+                }
+                // The pages exist only once setupContent has run.
+                if (!mViewList.isEmpty()) {
+                    mViewPager.setCurrentItem(1);
+                }
+            } else {
+                if (mOfflineTipsShown) {
+                    restoreTips();
+                }
+                initInfo();
+                getDic();
+                if (!mViewList.isEmpty()) {
+                    Fragment f = mViewList.get(0);
+                    if (f instanceof UnSignTaskListFragment) {
+                        ((UnSignTaskListFragment) f).fetchData(1);
+                    }
+                }
+            }
+        }
+    }
 }
